The action that hands out the golden gun can only ever grant gun 2 at upgrade level 5. Both numbers are written directly into every grant and slot-placement call. This means the same fade-out reward flow cannot be reused for any other gun or level without copying the whole class. Callers should be able to say which gun to grant and at which upgrade level. The existing golden-gun use must behave exactly as it does today, including where the gun lands when every slot is full and how each screen is refreshed afterwards.

Today e() starts by resetting the session. It then calls GunSlots.setEquipped, setOwned and setUpgradeLevel with the literal gun id 2, and the last of these also passes the literal level 5. After that it credits the coins through CoinData.unlockItem. It then looks for the first slot holding -1 and calls GameGun.equipGun(index, 2). If no slot is free, it falls back to slot 1 or the selected slot, again passing the literal 2 in each of the four fallback calls. The gun id therefore appears in eight places and the level in one. The only things the constructor takes are the game and the coin amount.

The result is that the class is not really an "award gun" action at all. It is an "award gun 2 at level 5" action. The placement and refresh logic is the part worth reusing: first free slot, never overwrite slot 0 on the standard main menu, then refresh STANDARD, SHOP or COVER. None of that depends on which gun is being handed out.

I want to carry the gun id and the upgrade level as final fields next to coins, set through a new four-argument constructor. The existing two-argument constructor stays, with the same signature, and delegates with 2 and 5. The one known caller builds the action as new AwardGunAction(this, coins) from the grant path in RalriNoMain, and it keeps compiling and keeps granting exactly what it grants now.

Every literal 2 that stands for the gun becomes gunId. That covers the three GunSlots calls, the equipGun call in the free-slot loop, and the four equipGun calls in the full-slots fallback. The literal 5 in setUpgradeLevel becomes upgradeLevel. The slot indices 0 and 1 in the fallback are different things: they are slot positions, not gun ids. They stay as they are, and so does the selectGun(1) call. I have to be careful not to confuse equipGun(1, 2), where 1 is a slot, with the gun id. The header comment also names gun 2 at level 5 and says the constructor stores only the game and coin amount. It has to be rewritten so it no longer claims that.

I considered a different route: a small subclass or a static factory per gun. Both would still need the same two values threaded into e(), so they add a type without removing any duplication. Plain constructor parameters match how coins is already handled and keep the class package-private and final as it is.

I also considered validating the arguments. I do not know the valid range of gun ids or upgrade levels. That is probably defined inside GunSlots or the shop data, and I would have to check it there. Guessing a bound here could reject values that are legitimate elsewhere. I leave range checking to the callers and to whatever GunSlots already does. One existing behaviour also stays untouched: a gun already sitting in a slot can still be equipped again into a free slot. That is outside this change.

Two examples. With new AwardGunAction(game, 100) and slots holding 0, -1, -1, the current code marks gun 2 owned, equipped and at level 5, credits 100, and equips gun 2 into slot 1. The new code does the same thing, because the delegating constructor supplies 2 and 5. With new AwardGunAction(game, 50, 3, 2) and slots 0, 4, 1 all taken, on the standard main menu with slot 0 selected, the new code marks gun 3 owned and equipped at level 2. It equips gun 3 into slot 1 and selects slot 1. Under the present lines this reward cannot be expressed at all, and any attempt would grant gun 2 at level 5 instead.

A test should pin down three things. First, the two-argument constructor still grants gun 2 at level 5 and fills the first -1 slot with 2. Second, the four-argument form with a different id leaves no slot holding 2 and writes the given level through setUpgradeLevel. Third, in the full-slots case on the standard main menu with slot 0 selected, the chosen gun lands in slot 1, for both constructors.

@@ -1,6 +1,7 @@
 /*
- * Grants gun 2 at upgrade level 5, adds a coin amount and saves, then brings the current screen's
- * UI back into line. The constructor stores the game and the coin amount, and e() does all the
+ * Grants a gun at a given upgrade level (gun 2 at level 5 unless told otherwise), adds a coin
+ * amount and saves, then brings the current screen's UI back into line. The constructors store
+ * the game, the coin amount, the gun and its upgrade level, and e() does all the
  * work when the action runs. The gun goes into the first entry of GunSlots.slots that holds -1.
  * Only if no entry is free does it overwrite slot 1 or the selected slot. Both the placement and
  * the later UI refresh branch on RalriNoMain.getScreenType() and ScreenStandard.getState() as they
@@ -31,9 +32,28 @@
 	 */
 	private final int coins;
 	
+	/**
+	 * Gun granted, placed into a slot and upgraded when the action runs.
+	 */
+	private final int gunId;
+	
+	/**
+	 * Upgrade level passed to GunSlots.setUpgradeLevel for the granted gun.
+	 */
+	private final int upgradeLevel;
+	
+	/**
+	 * Grants gun 2 at upgrade level 5, as grantGoldenGun expects.
+	 */
 	AwardGunAction(RalriNoMain game, int coins) {
+		this(game, coins, 2, 5);
+	}
+	
+	AwardGunAction(RalriNoMain game, int coins, int gunId, int upgradeLevel) {
 		this.game = game;
 		this.coins = coins;
+		this.gunId = gunId;
+		this.upgradeLevel = upgradeLevel;
 	}
 	
 	@Override
@@ -41,15 +61,15 @@
 		// The session is reset before anything is granted, the same first step the grant methods
 		// of RalriNoMain take.
 		GameSession.reset();
-		GunSlots.setEquipped(2, true, true);
-		GunSlots.setOwned(2, true, true);
-        GunSlots.setUpgradeLevel(2, 5, true);
+		GunSlots.setEquipped(gunId, true, true);
+		GunSlots.setOwned(gunId, true, true);
+        GunSlots.setUpgradeLevel(gunId, upgradeLevel, true);
         CoinData.unlockItem(coins, true);
         int index;
         // put the gun into the first free slot, if any
         for (index = 0; index < GunSlots.slots.length; ++index) {
             if (GunSlots.slots[index] == -1) {
-            	GameGun.equipGun(index, 2);
+            	GameGun.equipGun(index, gunId);
             	break;
             }
         }
@@ -62,17 +82,17 @@
                     // the gun goes into slot 1 and slot 1 becomes selected. Otherwise it replaces
                     // the selected slot.
                     if (GameGun.getSelectedGun() == 0) {
-                    	GameGun.equipGun(1, 2);
+                    	GameGun.equipGun(1, gunId);
                     	GameGun.selectGun(1);
                     } else {
-                    	GameGun.equipGun(GameGun.getSelectedGun(), 2);
+                    	GameGun.equipGun(GameGun.getSelectedGun(), gunId);
                     	GameGun.selectGun(GameGun.getSelectedGun());
                     }
                 } else {
-                	GameGun.equipGun(1, 2);
+                	GameGun.equipGun(1, gunId);
                 }
             } else {
-            	GameGun.equipGun(1, 2);
+            	GameGun.equipGun(1, gunId);
             }
         }
         // Saved only after placement, so the stored state includes where the gun went.
